When the phone moves from one Wi-Fi network straight to another and no disconnect is announced in between, devices found on the first network stay in the shared device cache next to the new ones. A connect to a differently named network should forget them before scanning, so that users are not offered unreachable devices.

The class comment says the DeviceCache collections are emptied when the link goes down and a LAN scan starts when it comes up. The connected branch follows that: it logs and calls scanLan(), and never touches the cache. It therefore relies on a disconnect having been received first. Nothing in the branch ensures that, so a direct move between networks can leave old entries in devices and deviceRecords while the scan probably adds new ones beside them.

Clearing on every connect would be simpler, but a connected state can be announced more than once for the same network, and each repeat would then wipe devices that are still reachable. I prefer to remember the name of the last connected network and clear only when it differs. NetworkInfo is already at hand, and its getExtraInfo() probably carries the network name for Wi-Fi, which also avoids treating a move between access points of one network as a change. The remembered name has to be static: the cache is reached statically, and the system may create a new receiver for each broadcast.

Take a connect to "Home" followed by a connect to "Office" with no disconnect between. Today the second one only notifies UdpManager, logs and scans, so the entries from "Home" remain. With the change the names differ, both collections are emptied, and then the scan starts. Two connects to "Home" in a row keep the cache and scan twice, as they do now.

The platform may give no name, or the same placeholder for every network. In those cases nothing can be compared, so the cache is kept and the scan still runs. The first connect has no earlier name and clears nothing. The clearing must come before scanLan(), or fresh results could be lost. A test should pin down the differing, equal and missing name cases, with a scan started in each. The class comment also needs to mention this extra reason for emptying the cache.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Wi-Fi broadcasts. Signal-strength changes are only logged. Network-state and Wi-Fi
  * on/off changes empty the shared DeviceCache collections when the link goes down, and start a LAN
- * scan through UdpManager when it comes up. Every network-state change also notifies UdpManager
- * before the connection state is examined.
+ * scan through UdpManager when it comes up. Connecting to a network with another name than the last
+ * one empties the collections too, before the scan. Every network-state change also notifies
+ * UdpManager before the connection state is examined.
  */
 package com.calsalio.udp.core.broadcast;
 
@@ -23,6 +24,9 @@
  */
 public class NetWorkBroadcast extends BroadcastReceiver 
 {
+	// Name of the last connected network. Static like the cache, so it outlives a single receiver.
+	private static String lastNetworkName;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -54,6 +58,17 @@
 				if (info.getState().equals(NetworkInfo.State.CONNECTED)) 
 				{
 					Logc.info(HetLogRecordTag.INFO_WIFI, "NetWorkBroadcast.udp. wifi connected...");
+					String networkName = info.getExtraInfo();
+					if (networkName != null)
+					{
+						// A direct switch may come without a disconnect, so drop the old devices here.
+						if (lastNetworkName != null && !networkName.equals(lastNetworkName))
+						{
+							DeviceCache.devices.clear();
+							DeviceCache.deviceRecords.clear();
+						}
+						lastNetworkName = networkName;
+					}
 					scanLan();
 				}
 			}
